Paging in the position list never learns where the list ends. After a short last page, every scroll to the bottom asks the server for the same empty page again. Overlapping requests also corrupt the list. A pull-down, a publish or an update event can start a page-1 load while a load-more is still pending. Whichever answer arrives is then applied with the wrong replace/append choice, so the list can end up showing only page 2. Loading should stop once the last page has arrived, show the end-of-list footer, and never mix up overlapping answers.

Every request in this fragment goes through getData, which sends pageIndex, pageSize and flag 0 to HttpMainModuleMgr. The answer comes back later as a PositionListResponse. The only thing linking an answer to its request is the shared refreshData field. The caller sets it before the request, and the response handler passes whatever value it holds at that moment to positionAdapter.setDatas. Nothing records whether a request is still in flight. Nothing records whether the last page was the final one.

That causes two visible problems. The first is endless load-more. onScrollStateChanged computes the next page from totalNum, the item count minus the footer row. It then calls getData whenever more than 1500 ms have passed since lastLoadTime. Take 15 shown rows with pageSize 10. Scrolling to the end gives pageIndex = ceil(15 / 10.0) + 1 = 3. Page 3 comes back empty, positionData.isEmpty() is true and footer type 2 appears. The next scroll to the bottom computes page 3 again and sends the same request. This repeats for as long as the user keeps scrolling. The short page 2, which already showed there is nothing more, is never used as a signal.

The second problem is worse. Suppose a load-more for page 2 is pending and the user pulls down. onRefreshBegin sets pageIndex to 1 and refreshData to true, then fires a second request. If page 2 answers last, setDatas receives page 2's rows with refreshData true and replaces the whole list with them. If page 2 answers first, the same thing happens briefly, and refreshComplete also stops the header before the real page-1 answer arrives. UpdateEvent type 1 and a successful PublishPositionResponse do the same reset, so either can race the same way.

The scroll branch has a smaller form of the same fault. It sets refreshData to false and changes pageIndex before the 1500 ms check, even when the check then drops the request. If a page-1 load is pending at that moment, its answer gets appended instead of replacing the list.

My plan is to allow one request in flight at a time and to track whether more pages exist. I will add three private fields. isLoading is true while getData's request is outstanding, and getData sets it. hasMoreData is false once a page arrives with fewer than pageSize rows. pendingRefresh records that a page-1 load was requested while another request was still outstanding. All three are private, and MainActivity only constructs the fragment, so nothing outside depends on them.

The three page-1 reload paths (pull-down, UpdateEvent type 1, successful publish) will share one helper instead of repeating the three-line reset. If nothing is in flight, the helper resets pageIndex and refreshData and calls getData as before. If something is in flight, it only sets pendingRefresh. The scroll branch gets a matching helper that receives totalNum. It shows the end-of-list footer and returns when hasMoreData is false. It shows the loading footer and returns when a request is in flight or when the last load-more request was at most 1500 ms ago. Only when a request will really go out does it change refreshData, pageIndex and lastLoadTime. I keep the 1500 ms throttle so the current pacing does not change, and the loading footer still appears for dropped requests as it did before.

I considered tagging each request with a sequence number and ignoring older answers. But PositionListResponse only offers getFlag, isSucceed and result as far as this fragment uses it. I cannot pass a page or sequence through HttpMainModuleMgr without changing the request protocol. Serialising the requests and queuing the reload needs nothing outside this file.

The response handler now returns at once when the flag is not 0. That changes nothing for other screens, because both old branches were already gated on flag 0. A flag-0 answer clears isLoading. If pendingRefresh is set, the handler clears it, discards the answer and starts the queued page-1 load. Discarding is safe because the page-1 answer will replace the list anyway. In that case the handler does not call refreshComplete, so the pull-down header keeps spinning until the answer it is waiting for arrives. Otherwise refreshComplete runs on every answer, success or failure, as it does now.

On success, hasMoreData becomes positionData.size() >= pageSize. The handler already calls positionData.isEmpty() without a null check, so it assumes result is non-null, and I keep that assumption. The end-of-list footer now appears for any short load-more page, not only an empty one. A short page 1 still shows no footer, which matches the current behaviour for a fresh list. The empty-state branch stays as it is, and I adjust its comment to say "short" instead of "empty".

Revisiting the two examples under the new lines: page 1 has 10 rows, so hasMoreData stays true. Scrolling to the end requests page 2, which returns 5 rows. 5 < 10 makes hasMoreData false, and footer 2 appears straight away. Every later scroll to the bottom shows footer 2 and sends nothing, whereas today it would request page 3 again. In the race case, the pull-down during the page-2 load only sets pendingRefresh. When the page-2 answer arrives it is dropped and page 1 is requested. That answer stops the header and then replaces the list with refreshData true.

A failed load-more leaves hasMoreData unchanged, so scrolling to the end again retries. The next page is always recomputed from the shown row count, so a failed request cannot skip or repeat a page. A failed page-1 load also leaves hasMoreData alone, and the next successful page-1 answer sets it again.

onCreateView needs care. The comment there says a recreated view gets a new, empty adapter and reloads from page 1. If an earlier request were still marked in flight, the new view's first load would only be queued behind an answer meant for the old adapter. So onCreateView resets isLoading, pendingRefresh and hasMoreData, and sets refreshData to true, before it calls getData directly. The refreshData reset makes the first page replace rather than append, which matches what the new adapter needs.

One risk is isLoading getting stuck if an answer never arrives. The existing comment says refreshComplete runs on every response to getData, including failed ones. So HttpMainModuleMgr probably posts a PositionListResponse on failure too, because the pull-down header already depends on that. It still has to be checked that network errors post a flag-0 failure rather than nothing.

A test should check several things. After a short page, scrolling to the end sends no request and shows footer 2. A full page still allows the next page. A pull-down during a pending load-more sends page 1 only after the earlier answer arrives, and that earlier answer never reaches setDatas. Responses with a flag other than 0 leave isLoading untouched. A scroll dropped by the throttle no longer changes refreshData or pageIndex.

@@ -88,6 +88,21 @@
      * within 1500 ms.
      */
     long lastLoadTime = 0; // 刷新时间
+    /**
+     * True while a getData() request waits for its PositionListResponse; only one request is in
+     * flight at a time, so each answer is applied with the refreshData it was sent with.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then stops asking for
+     * further pages until the next page-1 load.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a page-1 load is asked for while another request is still in flight; the page-1
+     * request is sent as soon as that answer arrives.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +114,13 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        // A recreated view has a new, empty adapter, so the list loads again from page 1.
+        // A recreated view has a new, empty adapter, so the list loads again from page 1 and the
+        // paging state of the old view is dropped.
+        isLoading = false;
+        pendingRefresh = false;
+        hasMoreData = true;
         pageIndex = 1;
+        refreshData = true;
         getData();
         setListener();
         return mRootView;
@@ -150,6 +170,7 @@
     private void getData() {
         // Flag 0 marks the response as this fragment's; RecommendResumeFragment asks for the same
         // response type with flag 2, and each handler ignores the other's flag.
+        isLoading = true;
         HttpMainModuleMgr.getInstance().getPositionList(pageIndex, pageSize, 0);
     }
 
@@ -161,9 +182,7 @@
         refreshPostion.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                refreshData = true;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -182,19 +201,7 @@
                 // Loads more only once scrolling stops at the end of the list, then clears
                 // isLastRow so the next idle state needs another scroll to the bottom.
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-                    refreshData = false;
-                    // totalNum leaves out the footer row, so the next page is one past the pages
-                    // already shown: with 10 rows, ceil(10 / 10.0) + 1 = 2; with 15 rows,
-                    // ceil(1.5) + 1 = 3.
-                    pageIndex = (int) (Math.ceil(totalNum / (pageSize / 1.0)) + 1);
-                    long newTime = System.currentTimeMillis();// 避免多次刷新
-                    // Requests closer than 1500 ms apart are dropped, but the loading footer is
-                    // still shown.
-                    if (newTime - lastLoadTime > 1500) {
-                        getData();
-                        lastLoadTime = newTime;
-                    }
-                    showFooterView(1);
+                    loadNextPage(totalNum);
                     isLastRow = false;
                 }
             }
@@ -233,9 +240,7 @@
     public void onEventMainThread(UpdateEvent ue) {
         // Only type 1 reloads; it restarts at page 1 and replaces the list.
         if (ue.type == 1) {
-            pageIndex = 1;
-            refreshData = true;
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -270,9 +275,7 @@
      */
     public void onEventMainThread(PublishPositionResponse ppr) {
         if (ppr.isSucceed()) {
-            pageIndex = 1;
-            refreshData = true;
-            getData();
+            loadFirstPage();
         } else {
             if (StringUtil.isEmpty(ppr.msg)) {
                 Toast.makeText(mContext, "数据更新失败", Toast.LENGTH_SHORT).show();
@@ -288,21 +291,34 @@
      * @param pr
      */
     public void onEventMainThread(PositionListResponse pr) {
+        // Flag 0 filters out position lists requested by other screens with a different flag.
+        if (pr.getFlag() != 0) {
+            return;
+        }
+        isLoading = false;
+        if (pendingRefresh) {
+            // A page-1 load was asked for while this answer was on its way. The answer belongs to
+            // an older request, so it is dropped and the page-1 request goes out now; the
+            // pull-down header keeps spinning until that answer arrives.
+            pendingRefresh = false;
+            loadFirstPage();
+            return;
+        }
         // Stops the pull-down header on every response to getData(), including failed ones.
-        if (pr.getFlag() == 0) {
-            refreshPostion.refreshComplete();
-        }
-        // Flag 0 filters out position lists requested by other screens with a different flag.
-        if (pr.isSucceed() && pr.getFlag() == 0) {
+        refreshPostion.refreshComplete();
+        if (pr.isSucceed()) {
             positionData = pr.result;
             positionAdapter.setDatas(positionData, refreshData);
-            // The adapter's count, not the page size, decides the empty state, so an empty later
+            // A page shorter than pageSize is the last one, so load-more stops until the next
+            // page-1 load; a full page may still have rows after it.
+            hasMoreData = positionData.size() >= pageSize;
+            // The adapter's count, not the page size, decides the empty state, so a short later
             // page after earlier rows shows the end-of-list footer instead of the empty text.
             int counts = positionAdapter.getCount();
             if (counts > 0) {
                 noDataShow.setVisibility(View.GONE);
                 refreshPostion.setVisibility(View.VISIBLE);
-                if (positionData.isEmpty()) {
+                if (!hasMoreData && !refreshData) {
                     showFooterView(2);
                 }
             } else {
@@ -313,6 +329,47 @@
                 refreshPostion.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reloads the list from page 1. If a request is still waiting for its answer, the reload is
+     * sent once that answer arrives, so the answer is never applied with the wrong refreshData.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pageIndex = 1;
+        refreshData = true;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless the last page was short, a request
+     * is still in flight or the last load-more was less than 1500 ms ago.
+     *
+     * @param shownRows rows in the list, without the footer row
+     */
+    private void loadNextPage(int shownRows) {
+        if (!hasMoreData) {
+            showFooterView(2);
+            return;
+        }
+        long newTime = System.currentTimeMillis();// 避免多次刷新
+        // Dropped requests still show the loading footer, and they leave pageIndex and
+        // refreshData as they are for the request that is still in flight.
+        if (isLoading || newTime - lastLoadTime <= 1500) {
+            showFooterView(1);
+            return;
+        }
+        refreshData = false;
+        // shownRows leaves out the footer row, so the next page is one past the pages already
+        // shown: with 10 rows, ceil(10 / 10.0) + 1 = 2; with 15 rows, ceil(1.5) + 1 = 3.
+        pageIndex = (int) (Math.ceil(shownRows / (pageSize / 1.0)) + 1);
+        lastLoadTime = newTime;
+        getData();
+        showFooterView(1);
     }
 
     /**
